The spacer that create-flip content offers for lazy lists always has the same 12 dp height. A list that wants a tighter or looser gap between two items cannot get one here and has to write its own spacer content, which then drifts from the shared one. Let callers ask the spacer getter for a height of their choosing and receive content that fits the same lazy-list item slots. Asking without a height must keep returning the shared 12 dp spacer exactly as now. It is fine for a custom height to produce a fresh lambda on each request, as long as that is documented.

The spacer body has one piece of content: w0_2.a receives Modifier.height(12.dp), the composer and the constant 6. The height is a literal inside the lambda, and getItemSpacerLambda() takes no argument and simply returns the itemSpacerLambda field. Nothing a caller passes can therefore influence the gap. The comment above the call even says that every item using this lambda gets identical spacing, which is fine for a default but leaves no route to any other value.

The need is for an optional height on the way in, and the getter is the natural place for it. ItemFlipPresenter passes the result of getItemSpacerLambda() to item(content = ...), and a test invokes the result directly with a scope, currentComposer and 0. Both use the no-argument form, so that form has to keep its signature and its return value. An overload of the same name that takes a Dp does this: existing calls still resolve to the old function, and the new one returns the same (LazyItemScope, Composer, Int) -> Unit type, so it drops into the same slots.

I consider two other routes. Adding an extra parameter to the lambda itself would break its function type and with it both callers. Reassigning the itemSpacerLambda field with a different spacer is possible because the getter reads it on each call, but it would change the gap for everybody who shares the field. Building a separate lambda that captures the requested height keeps each caller's choice local.

I leave the existing body alone rather than route it through a common builder. The reason is the trailing 6. By the usual Compose convention that value probably marks the modifier as constant, which holds for a literal 12.dp but not for a captured height. Two lambdas with different heights can occupy the same position over time, so the new call passes 0, which makes no claim about the modifier. Sharing one body would force me either to make a doubtful promise for custom heights or to alter the argument the default passes today. A second short body is the smaller risk.

The new lambda also gets its own key, 1386204917, used both for n0.c_2.c and for n_2.Z, so it does not reuse 570015145 from the default spacer. Its skip test masks changed with 0x51 and compares with 0x10. A changed value of 0 masks to 0 and runs the body, while 0x10 skips if the composer is skipping. When a caller swaps in a lambda with another height, the wrapper from n0.c_2.c probably reports a different instance and the body runs again; that is worth confirming with a recomposition test.

For concrete values, getItemSpacerLambda() invoked with changed 0 gives a 12 dp spacer today and still does afterwards, because the same field comes back. A request for 24.dp has no matching function today and does not compile. With the overload, getItemSpacerLambda(24.dp) returns a lambda whose body applies Modifier.height(24.dp). Passing 12.dp explicitly also gives 12 dp, but as a new lambda rather than the shared field; I prefer that to a special case, since the field is mutable and may not hold a 12 dp spacer forever. I add no validation: a height of 0.dp or an odd value goes straight to Modifier.height, which decides what to make of it.

Because each sized request creates a lambda, the documentation has to say so and suggest keeping the result where one spacing repeats. Some comments need attention too. The header describes how the getters work, so it should mention the sized one, and the remark about identical spacing should point to it. The comment on getEmptyLambda says "like the getter above", which would point at the wrong function once the overload sits between them, so it has to name the field-reading getter precisely.

Tests should pin three things: the no-argument getter returns the same instance as itemSpacerLambda, a spacer requested at 24.dp measures 24 dp inside a lazy list, and requesting it leaves the shared spacer at 12 dp. A fourth case that changes the requested height between compositions would guard the choice of 0 over 6.

@@ -5,7 +5,8 @@
  * end or runs its body between n_2.Z and n_2.Y calls, each guarded by n_2.O(). One lambda is a
  * lazy-list spacer with a LazyItemScope receiver and one draws nothing. The rest render caption,
  * title, article, loading and error content with fixed sample values and empty callbacks. Only the
- * spacer and empty lambdas have getters; the others are read through their fields.
+ * spacer and empty lambdas have getters; the others are read through their fields. The spacer getter
+ * also accepts a height, in which case it builds a new lambda instead of returning a shared one.
  */
 package com.flipboard.flip
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.flipboard.ui.core.R
 import g0.n_2
@@ -39,7 +41,8 @@
                 n_2.Z(570015145, changed, -1, "com.flipboard.flip.ComposableSingletons\$CreateFlipContentScreenKt.lambda-1.<anonymous> (CreateFlipContentScreen.kt:205)")
             }
             // This is the only content: w0_2.a receives a Modifier fixed at 12 dp height and the
-            // constant 6, so every item using this lambda gets identical spacing.
+            // constant 6, so every item using this lambda gets identical spacing. For any other
+            // height, callers use the getItemSpacerLambda overload that takes a Dp.
             w0_2.a(Modifier.height(12.dp), composer, 6)
             if (n_2.O()) {
                 n_2.Y()
@@ -262,8 +265,31 @@
     }
 
     /**
-     * Like the getter above, it reads the mutable emptyLambda field on each call rather than a
-     * copy taken at startup.
+     * Builds a spacer for the same lazy-list item slots as the getter above, with a height chosen
+     * by the caller. Each call returns a new lambda and leaves itemSpacerLambda alone, so a caller
+     * that repeats one spacing should keep the result and pass it to every item.
+     */
+    fun getItemSpacerLambda(height: Dp): (LazyItemScope, Composer, Int) -> Unit {
+        return n0.c_2.c(1386204917, false) { it: LazyItemScope, composer: Composer, changed: Int ->
+            if ((changed and 0x51) == 0x10 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (n_2.O()) {
+                    n_2.Z(1386204917, changed, -1, "CreateFlipContentLambdas.getItemSpacerLambda.<anonymous> (CreateFlipContentLambdas.kt)")
+                }
+                // The height is captured and can differ between lambdas used in the same place, so
+                // 0 is passed here instead of the constant 6 of the fixed spacer.
+                w0_2.a(Modifier.height(height), composer, 0)
+                if (n_2.O()) {
+                    n_2.Y()
+                }
+            }
+        } as (LazyItemScope, Composer, Int) -> Unit
+    }
+
+    /**
+     * Like the spacer getter without a height, it reads a mutable field, here emptyLambda, on each
+     * call rather than a copy taken at startup.
      */
     fun getEmptyLambda(): (Composer, Int) -> Unit {
         return emptyLambda
